Building one cell of the sort menu grid takes more code than the job needs. The same show-or-hide decision is spelled out in full for the icon and again for the title, the badge repeats its call in both branches, and first-time cell setup sits in the middle of the binding code. The item lookup is declared as a plain Object, so even the adapter has to cast its own result. Please simplify this so each rule is stated once. The grid must look and recycle exactly as today, and callers that cast the looked-up item must keep compiling.

getView currently does two jobs in one body. It sets up a fresh cell when convertView is null, inflating the layout, finding three child views and storing a holder in the tag, and then it fills the cell for the given position. The setup half is the shorter read and has nothing to do with the position, yet anyone who wants to know what a cell displays has to get past it first.

The filling half repeats itself. The icon and the title each have an if/else whose branches differ mainly in whether ViewUtils.setVisibility receives View.VISIBLE or View.INVISIBLE, and each wraps its view in a one-element array. That makes four nearly identical calls for one rule: a resource id of zero hides the view but keeps its space. The icon also calls setImageResource in both branches, and the badge calls setVisibility in both of its branches, with only the argument changing.

The rule about keeping the space is the part worth naming. The badge deliberately uses GONE while the icon and title use INVISIBLE, and that difference is easy to lose among so many similar lines. I want a small private helper, setShown, that takes a view and a boolean and picks VISIBLE or INVISIBLE. The badge stays out of it and chooses between VISIBLE and GONE in a single expression, so the two policies remain visibly distinct.

Inside setShown I keep going through ViewUtils.setVisibility with a View array, just as the present lines do. Calling setVisibility directly on the view would be shorter, but that utility may do something more, such as skipping missing views, and I would have to check that first. Keeping the call means this work does not depend on the answer.

Take an icon id of 0. Today the else branch sets R.drawable.more_exit on the holder's icon and then makes it INVISIBLE. With the new lines hasIcon is false, so the same placeholder is set and setShown passes INVISIBLE, in the same order. For any nonzero id, hasIcon is true, the id itself goes to setImageResource and the view becomes VISIBLE, again as now.

The title cannot be folded quite as tightly. When the title is 0, the current code leaves the text alone and only hides the view, so a recycled cell holds its old text while invisible. Passing 0 to setText would be a lookup of a resource that does not exist, and Android throws for that. So setText stays behind a condition on hasTitle, and only the visibility call moves out of the branches. A title of 0 therefore still means no setText call and an INVISIBLE view.

For the badge, suppose sortMenu.sortType is 1. Position 1 gets VISIBLE and positions 0 and 2 get GONE, both before and after. The important property is that setVisibility runs on every bind, not just for the matching cell, because a recycled cell may arrive with its badge showing. A single unconditional call with a conditional argument keeps that guarantee and makes it harder to break by accident.

Cell setup goes into a private createCell that returns a view already carrying its holder in the tag. getView then needs only a null check, after which it reads the holder from the tag in every case. For a fresh cell that is the very holder createCell has just stored, and for a recycled one it is the holder stored earlier, so the two paths meet sooner with no separate holder assignment. The inflate call keeps its null parent argument, since changing that could affect layout parameters and is a different question.

getItem creates a SortMenuItem but declares Object, which is why getView casts its own adapter's result. Java allows an override to narrow its return type, so declaring SortMenuItem still satisfies BaseAdapter. SortMenu calls adapter.getItem(position) and casts the result to SortMenuItem; that cast becomes redundant but still compiles and yields the same object type. This is the only difference a caller could notice. I considered leaving the signature alone, but then the cast in getView would survive purely because the declaration says less than the method knows.

A test should pin the behaviour and not the new structure. It should bind a cell with both ids nonzero, then pass the same view back for a position whose icon and title are 0, expecting both child views INVISIBLE and the old text untouched, and then bind a nonzero position again and expect both VISIBLE. It should also reuse a cell that showed the badge for a position other than sortType and expect GONE. Finally, it should check that getView returns the very view it was given when convertView is not null, and a view with a SortMenuViewHolder in its tag when it is null.

@@ -55,7 +55,7 @@
      * Builds a new item on every call. With the default arrays, position 1 yields the name icon
      * and the name title.
      */
-    public Object getItem(int position) {
+    public SortMenuItem getItem(int position) {
         SortMenuItem item = new SortMenuItem(sortMenu);
         item.icon = icons[position];
         item.title = titles[position];
@@ -66,44 +66,49 @@
         return position;
     }
 
+    /**
+     * Inflates an empty cell and keeps its holder in the view tag, so that new and recycled cells
+     * are read the same way.
+     */
+    private View createCell() {
+        SortMenuViewHolder holder = new SortMenuViewHolder(sortMenu);
+        View cell = inflater.inflate(R.layout.sort_menu_item, null);
+
+        holder.newBadge = (ImageView) cell.findViewById(R.id.more_new_img);
+        holder.icon = (ImageView) cell.findViewById(R.id.more_img);
+        holder.titleView = (TextView) cell.findViewById(R.id.more_title);
+        cell.setTag(holder);
+        return cell;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        SortMenuViewHolder holder;
         if (convertView == null) {
-            holder = new SortMenuViewHolder(sortMenu);
-            convertView = inflater.inflate(R.layout.sort_menu_item, null);
+            convertView = createCell();
+        }
+        SortMenuViewHolder holder = (SortMenuViewHolder) convertView.getTag();
 
-            holder.newBadge = (ImageView) convertView.findViewById(R.id.more_new_img);
-            holder.icon = (ImageView) convertView.findViewById(R.id.more_img);
-            holder.titleView = (TextView) convertView.findViewById(R.id.more_title);
-            convertView.setTag(holder);
-        } else {
-            holder = (SortMenuViewHolder) convertView.getTag();
-        }
-
-        SortMenuItem item = (SortMenuItem) getItem(position);
+        SortMenuItem item = getItem(position);
         // A zero resource id means no icon. A placeholder image is set, but INVISIBLE hides it
         // while the cell keeps its layout space.
-        if (item.icon != 0) {
-            holder.icon.setImageResource(item.icon);
-            ViewUtils.setVisibility(View.VISIBLE, new View[]{holder.icon});
-        } else {
-            holder.icon.setImageResource(R.drawable.more_exit);
-            ViewUtils.setVisibility(View.INVISIBLE, new View[]{holder.icon});
+        boolean hasIcon = item.icon != 0;
+        holder.icon.setImageResource(hasIcon ? item.icon : R.drawable.more_exit);
+        setShown(holder.icon, hasIcon);
+        // A zero title likewise hides the text but keeps its space.
+        boolean hasTitle = item.title != 0;
+        if (hasTitle) {
+            holder.titleView.setText(item.title);
         }
-        // A zero title likewise hides the text but keeps its space.
-        if (item.title != 0) {
-            holder.titleView.setText(item.title);
-            ViewUtils.setVisibility(View.VISIBLE, new View[]{holder.titleView});
-        } else {
-            ViewUtils.setVisibility(View.INVISIBLE, new View[]{holder.titleView});
-        }
+        setShown(holder.titleView, hasTitle);
         // With sortType 1, only the second cell shows the badge. Recycled cells are reset to GONE
         // here, so an old badge does not carry over.
-        if (position == sortMenu.sortType) {
-            holder.newBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.newBadge.setVisibility(View.GONE);
-        }
+        holder.newBadge.setVisibility(position == sortMenu.sortType ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Shows the view, or makes it INVISIBLE so that it keeps its layout space in the cell.
+     */
+    private static void setShown(View view, boolean shown) {
+        ViewUtils.setVisibility(shown ? View.VISIBLE : View.INVISIBLE, new View[]{view});
+    }
 }
